Screens built on this H5 fragment can only slide the toolbar and content over a fixed time, so the toolbar cannot follow a finger. Sliding to a part-way position instead leaves the content at its old laid-out height, with a gap beneath it. Let a subclass move both views by a given distance, kept between hidden and shown, and learn how far they really moved. When the drag ends, they should come to rest fully shown or hidden, whichever is nearer. A drag must stop any slide still running, and slides must finish exactly on their target. Existing slide calls keep working.

The toolbar helpers offer a subclass only timed movement. animateToolbarTo builds a ValueAnimator from the current translation to a target, gives it 200 milliseconds, and moves the toolbar and the content together on every frame. That suits a scroll threshold, and HouseFragment does use it that way: it checks isToolbarShown or isToolbarHidden and then slides the other way. Nothing lets the two views track a moving finger.

The obvious shortcut is to call animateToolbarTo with a part-way target on each touch event, and the present lines show why that fails. Every call starts a fresh 200 millisecond animator and leaves the earlier ones running, so several would write to the same views. The toolbar would also trail the finger instead of staying under it. A drag needs to set the position at once, with no animator involved.

There is a second obstacle in the layout rule. The update listener changes lp.height on each frame but calls requestLayout only when the absolute translation equals the toolbar height or the translation is 0. Take a toolbar 120 pixels tall, an originHeight of 1000 and a target of -50 from the shown position. The first frame asks for layout at a height of 1000, and the last one leaves lp.height at 1050 without asking. Unless something else triggers a layout pass, the content stays 1000 tall, sits 50 pixels higher, and uncovers 50 pixels at the bottom.

For a short slide that gap closes by itself when the toolbar reaches its end. In a drag the finger may rest half way for as long as the user likes, so the gap would be plain to see. Asking for layout on every move would close it, but the content probably holds a web page, and re-measuring that for each touch event is expensive.

I prefer to stretch the content by the whole toolbar height as soon as the drag leaves the shown position, and to restore the resting height when it returns to 0. The surplus hangs below the bottom edge, which is what already happens while the toolbar slides back in, since the content keeps its taller layout until the final frame. A complete drag then normally costs one layout on leaving and one on returning.

With the same numbers, dragToolbarBy with -50 from the shown position puts both views at -50, sets lp.height to 1120, asks for layout because the content is still 1000 tall, and returns -50. A further -100 would reach -150, so it is held at -120 and the call returns -70. The caller can pass the remaining 30 pixels of upward movement on to the page, which is the reason for returning a distance at all.

I compare the wanted height with content.getHeight() and not with the previous lp.height. The slide writes lp.height on frames where it requests no layout, so the parameter can already hold the right number while the view is still laid out at another size. The measured height is the one that tells me whether a layout pass is needed.

Once the finger lifts, something has to choose an end, otherwise the toolbar stays where isToolbarShown is false and HouseFragment's kind of check would match neither state. settleToolbar does this by comparing twice the hidden distance with the toolbar height. At -50 of 120 it compares 100 with 120 and slides in; at -70 it compares 140 with 120 and slides out. Exactly half way, at -60, the comparison is strict and the toolbar comes back. If the drag already ended on an end, animateToolbarTo returns early, and that is fine because the drag has set the matching height.

A drag may begin while a slide is still under way, and the slide would then pull the views away from the finger. I could keep the running animator in a field and cancel it, but a field holds only the latest one, and the present code allows several at a time. Cancelling the older slide whenever a new one starts is risky too: on its first frame a slide is still at its starting translation, so a caller that tests isToolbarShown on every scroll event could restart it repeatedly and hold it back.

A counter avoids both problems. Each drag raises toolbarDragCount, each slide remembers the count it started with, and a slide that finds a different count on its next frame cancels itself before touching any view. If a slide out has reached -40 and a drag of 10 arrives, the views go to -30 and stay there. The slide that settleToolbar starts afterwards captures the new count, so it runs normally. Slides that overlap with no drag between them behave as they do today.

Dragging also makes fractional starting positions common, because touch distances are not whole pixels. An animator computes its last value from the start and the difference, and in float arithmetic that can land slightly off the target. The layout condition and the shown test are both exact comparisons, so a tiny error would skip the final layout and leave the toolbar counted as part way. On the last frame, when the animated fraction reaches 1, I therefore use toTranslationY itself. Between whole-pixel ends such as 0 and -120 the result is the same as before.

The height formula is now needed in two places, so it moves into getSlideHeight with its two branches intact. With a positive originHeight it adds the offset to that height; otherwise it starts from the window content root and subtracts the top margin. For a root of 1500, a top margin of 120 and the same 120 pixel toolbar, the content is 1380 tall at rest and 1500 once a drag has left the shown position. That second branch still needs an attached activity, so a drag without an origin height carries the same requirement as a slide.

For compatibility, the new methods are protected additions, and the signature of animateToolbarTo does not change. Existing callers never raise the counter, so their slides never take the cancel path. The file's opening description and the remark about part-way positions do need new wording, since the content is no longer always stretched by the same offset and a drag is now an ordinary way to stop between the ends. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin the clamping at both ends together with the returned distance, the content height of 1120 after the first small drag and 1000 after dragging back to 0, and the choice made at -50, -60 and -70. One case should start a slide, drag during it, and confirm that later frames leave the position alone. Another should settle from a fractional translation and check that the toolbar ends exactly at 0 or at minus its height, with a layout requested there.

@@ -4,7 +4,9 @@
  * BridgerEventManager with the shared Gson, loads the URL and then pushes the user's function
  * codes to the page through the "authority" handler. The "showProgress" handler drives one loading
  * dialog that is created on first use. Separate helpers slide a toolbar and a content view
- * together and stretch the content height by the same offset.
+ * together and stretch the content height by the same offset. The pair can also be dragged by a
+ * distance and then settled on the nearer end; a drag stretches the content by the whole toolbar
+ * height as soon as the toolbar leaves its shown position.
  */
 package com.oblabex.partner.base.component;
 
@@ -41,6 +43,11 @@
      */
     Dialog loadingDialog;
     private Gson gson;
+    /**
+     * Raised by every toolbar drag. A slide remembers the value it started with and stops once the
+     * two differ.
+     */
+    private int toolbarDragCount;
 
 
     /**
@@ -144,8 +151,8 @@
     }
 
     protected boolean isToolbarShown(Toolbar view) {
-        // Exact float comparisons, so a toolbar stopped part way counts as neither shown nor
-        // hidden.
+        // Exact float comparisons, so a toolbar stopped part way, for example by a drag, counts as
+        // neither shown nor hidden until settleToolbar has brought it to one of the two.
         return view.getTranslationY() == 0;
     }
 
@@ -159,6 +166,41 @@
 
     protected void animateToolbarOut(final Toolbar toolbar, final View content, final int originHeight) {
         animateToolbarTo(toolbar, content, originHeight, -toolbar.getHeight());
+    }
+
+    /**
+     * Moves the toolbar and the content by dy pixels at once, negative being upwards, and stops any
+     * slide still running. The toolbar is kept between its hidden and its shown position. Returns
+     * the distance really moved, so that the caller can scroll the page by the rest. Call
+     * settleToolbar when the drag is over.
+     */
+    protected float dragToolbarBy(final Toolbar toolbar, final View content, final int originHeight, final float dy) {
+        toolbarDragCount++;
+        float fromTranslationY = toolbar.getTranslationY();
+        float translationY = Math.max(-toolbar.getHeight(), Math.min(0f, fromTranslationY + dy));
+        toolbar.setTranslationY(translationY);
+        content.setTranslationY(translationY);
+        // A finger can rest part way, so the content gets its full stretched height right away and
+        // leaves no gap below it. Further moves then need no layout until the toolbar is back at 0.
+        float stretchTranslationY = translationY == 0 ? 0f : -toolbar.getHeight();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        lp.height = getSlideHeight(lp, originHeight, stretchTranslationY);
+        // Compared with the laid out height, because a slide changes lp.height without a layout.
+        if (lp.height != content.getHeight()) {
+            content.requestLayout();
+        }
+        return translationY - fromTranslationY;
+    }
+
+    /**
+     * Slides a dragged toolbar to the nearer of its two ends. Exactly half way it is shown again.
+     */
+    protected void settleToolbar(final Toolbar toolbar, final View content, final int originHeight) {
+        if (-toolbar.getTranslationY() * 2 > toolbar.getHeight()) {
+            animateToolbarOut(toolbar, content, originHeight);
+        } else {
+            animateToolbarIn(toolbar, content, originHeight);
+        }
     }
 
     protected void animateToolbarTo(final Toolbar toolbar, final View content, final int originHeight, final float toTranslationY) {
@@ -166,26 +208,28 @@
         if (toolbar.getTranslationY() == toTranslationY) {
             return;
         }
+        final int dragCount = toolbarDragCount;
         // Starts from the toolbar's current translation rather than from 0 or the hidden offset.
         final ValueAnimator animator = ValueAnimator.ofFloat(toolbar.getTranslationY(), toTranslationY)
                 .setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translationY = (float) animation.getAnimatedValue();
+                if (dragCount != toolbarDragCount) {
+                    // A drag has taken the toolbar over since this slide began.
+                    animation.cancel();
+                    return;
+                }
+                // A slide that starts on a fraction of a pixel can be rounded off its target, so
+                // the last frame uses the target itself.
+                float translationY = animation.getAnimatedFraction() >= 1f
+                        ? toTranslationY
+                        : (float) animation.getAnimatedValue();
                 toolbar.setTranslationY(translationY);
                 content.setTranslationY(translationY);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
                 Logger.logDebug(H5BaseFragment.this.mTag, "translationY:" + translationY + "; lp_top:" + lp.topMargin + "; lp_bottom:" + lp.bottomMargin);
-                // With originHeight 1000 and translationY -120 the content becomes 1120 tall,
-                // filling the space the toolbar gave up.
-                if (originHeight > 0) {
-                    lp.height = (int) -translationY + originHeight;
-                } else {
-                    // Without an origin height, the height is derived from the window content root
-                    // minus the content's top margin.
-                    lp.height = (int) -translationY + getContentHeight() - lp.topMargin;
-                }
+                lp.height = getSlideHeight(lp, originHeight, translationY);
                 // Layout is requested only on the frames where the toolbar is exactly one toolbar
                 // height off or back at zero. All other frames only change lp.height.
                 if (Math.abs(translationY) == toolbar.getHeight() || translationY == 0) {
@@ -196,6 +240,17 @@
         animator.start();
     }
 
+    private int getSlideHeight(ViewGroup.MarginLayoutParams lp, int originHeight, float translationY) {
+        // With originHeight 1000 and translationY -120 the content becomes 1120 tall, filling the
+        // space the toolbar gave up.
+        if (originHeight > 0) {
+            return (int) -translationY + originHeight;
+        }
+        // Without an origin height, the height is derived from the window content root minus the
+        // content's top margin.
+        return (int) -translationY + getContentHeight() - lp.topMargin;
+    }
+
     /**
      * Needs an attached activity; the content root reports 0 before it has been laid out.
      */
